When the signed-in user likes, unlikes, comments on or deletes a comment on a post, the post object only offers bare setters for the flag and the counters. Every screen has to keep is_price, like_cnt, comment_cnt and the shown comments in step by hand. A repeated tap can then count a like twice, a count can drop below zero, or the "more comments" state can disagree with the list. The post should apply these user actions itself and stay consistent. It should also tell whether it has more comments than it carries, so the feed, detail and search lists all agree.

The bean holds a post as the server sends it, plus two pieces of client state: open and the transient ad. The like state lives in two fields, the boolean is_price and the integer like_cnt. The comment state also lives in two, comment_cnt and the comment list, which carries only the first comments. Both pairs have plain setters: setIs_price, setLike_cnt and setComment_cnt. The list has no setter at all. So nothing in the class ties a flag to its counter, or the counter to the list.

The cost lands on the callers. A screen that reacts to a like tap probably calls setIs_price and then setLike_cnt with getLike_cnt() plus or minus one. Nothing stops it from doing the increment a second time when the user taps twice quickly or when a server reply arrives late. Nothing clamps the count either, so an unlike on a post whose count is already 0 gives -1. Comments are worse. The feed adapter works out the "more" link from item.getComment_cnt() > item.getComment().size(). It also sizes its comment views from getComment().size(). A comment the user has just sent therefore cannot appear under the post without a reload unless a screen adds it to the list getComment() returns and fixes comment_cnt itself.

I want the bean to own these transitions. For likes I add one method that sets the wanted state and moves like_cnt by exactly one, and only when the state really changes. It returns whether it changed anything, so a caller can skip a redundant request. A toggle built on top of it covers the common tap handler and returns the new state. I name the first one updateLike rather than setLiked. A setter that returns boolean is odd next to the plain bean setters, and it would not read as a property setter anyway. setIs_price and setLike_cnt stay as they are, because screens that refresh a post from a server reply still need to write raw values.

An unlike clamps at zero with Math.max(0, like_cnt - 1). Take like_cnt 5 and is_price false. Today a careless double path can reach 7. With updateLike(true) twice it is 6, because the second call sees is_price already true and returns false. Take is_price true with like_cnt 0, which the server could send when a like is not yet counted. Today an unlike gives -1. With the new code it gives 0 and is_price becomes false.

For comments I add addComment and removeComment. addComment appends the new comment to the shown list, creating an ArrayList when the reply carried none. It then raises comment_cnt to the larger of the old count plus one and the new list size. The second operand covers a server count that is already smaller than the list, so the invariant "count at least list size" is restored rather than carried forward. For example, comment_cnt 3 with two shown comments becomes 4 with three shown, and "more" still shows. A post with comment_cnt 0 but two comments in the list becomes 3, not 1. I append rather than prepend. The adapter computes subCount from the list size against its existing views, which suggests it grows views at the end. The order the server uses is probably oldest first, but that still has to be checked against the detail screen.

removeComment handles a deletion. It drops the comment from the shown list if it is there, using List.remove(Object). That probably means identity, since CommentBean likely does not override equals, and a caller will pass the same instance it displayed. It lowers comment_cnt by one in every case, because a comment deleted from beyond the preview still counts against the total. The result is clamped to the number still shown. With comment_cnt 4 and three shown, deleting a shown one leaves two shown and a count of 3. Deleting one that is not shown leaves three shown and a count of 3. The return value says whether the preview changed, so the adapter knows whether to rebind the comment views or only the counter. A null argument is a no-op in both methods, because there is nothing to count.

The lists come from a JSON reply or from Java serialization through the Intent. Both give a mutable ArrayList, so add and remove are safe. If some path ever builds the list with Arrays.asList, remove would throw, and that would show up at once in a test.

I also add getPreviewCommentCount and hasMoreComments. The first returns the list size, or 0 when the list is null. The second compares comment_cnt against it. They state in one place the rule the feed adapter currently repeats inline. removeComment needs the null-safe size anyway, so the helper serves both. I leave the adapters alone here. Their expressions still compile and still give what they give today, and switching them over is a separate, caller-side step.

I considered a method that copies counters from another instance with the same id. The detail screen receives a serialized copy, so its changes do not flow back to the feed by themselves. That is a real need, but it is about synchronising copies, not about applying a user action, and it would pull in questions of which fields win. It does not belong in this step.

Nothing about the stored or wire format changes. No fields are added or renamed, and the new methods add no fields, so serialization reads and writes exactly what it did. The import of ArrayList is the only new dependency. The field comments next to like_cnt, comment_cnt and comment are updated to say which methods keep them consistent. The comment on comment also gets the note that the user's own new comment is appended there.

A test should pin down the following. updateLike is idempotent and returns false on the repeat, and toggleLike alternates and returns the new state. An unlike at like_cnt 0 stays at 0. addComment on a null list creates it, and the count ends at least the list size. removeComment lowers the count both for a shown comment and for one that is not shown, never below the shown size. hasMoreComments matches comment_cnt > getPreviewCommentCount() for a null list, an empty list and a full one.

@@ -2,6 +2,7 @@
 
 import com.ellara.app.universepage.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
     // 4 = visible to the author only (PostUniverseActivity sends 0 or 4)
     private int status;
     private boolean istop;
+    // total likes; updateLike and toggleLike move it in step with is_price
     private int like_cnt;
+    // total comments; addComment and removeComment keep it at least the size of comment
     private int comment_cnt;
     // true when the signed-in user has liked the post
     private boolean is_price;
@@ -33,7 +36,8 @@
     private List<String> images;
     // null unless the post is a vote
     private Vote vote;
-    // first comments shown under the post; comment_cnt counts all
+    // first comments shown under the post; comment_cnt counts all. addComment appends the
+    // signed-in user's new comment here so it shows before the list is reloaded
     private List<CommentBean> comment;
     // expanded state of the text, kept by the list; not in the reply
     private boolean open;
@@ -84,6 +88,20 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Number of comments carried with the post, 0 when the reply had none.
+     */
+    public int getPreviewCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * True when the post has more comments than it carries, so the list should offer the rest.
+     */
+    public boolean hasMoreComments() {
+        return comment_cnt > getPreviewCommentCount();
+    }
+
     public boolean isIs_price() {
         return is_price;
     }
@@ -92,6 +110,36 @@
         this.is_price = is_price;
     }
 
+    /**
+     * Sets whether the signed-in user likes the post and moves like_cnt by one to match.
+     * Does nothing when the state already is the wanted one, so a repeated tap or a late
+     * reply cannot count the same like twice. like_cnt never drops below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (is_price == liked) {
+            return false;
+        }
+        is_price = liked;
+        if (liked) {
+            like_cnt++;
+        } else {
+            like_cnt = Math.max(0, like_cnt - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like of the signed-in user, see updateLike.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        updateLike(!is_price);
+        return is_price;
+    }
+
     public boolean isIs_focus() {
         return is_focus;
     }
@@ -124,6 +172,36 @@
         return comment;
     }
 
+    /**
+     * Appends a comment the signed-in user has just sent to the shown comments and counts it in
+     * comment_cnt, which afterwards is at least the number of shown comments.
+     */
+    public void addComment(CommentBean newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentBean>();
+        }
+        comment.add(newComment);
+        comment_cnt = Math.max(comment_cnt + 1, comment.size());
+    }
+
+    /**
+     * Takes a deleted comment off the post: drops it from the shown comments when it is there and
+     * lowers comment_cnt by one, never below the number of comments still shown.
+     *
+     * @return true when the comment was among the shown ones
+     */
+    public boolean removeComment(CommentBean deleted) {
+        if (deleted == null) {
+            return false;
+        }
+        boolean shown = comment != null && comment.remove(deleted);
+        comment_cnt = Math.max(comment_cnt - 1, getPreviewCommentCount());
+        return shown;
+    }
+
     public boolean isOpen() {
         return open;
     }
